If someone is halfway through a comment or reply and taps the dimmed background, the bar closes and whatever they typed is thrown away. Reopening the reply to the same dynamic and comment should bring the unsent text back. Replying to a different target should still start empty.

Right now the dimmed background's click only calls hideTopView(), which sets the comment field to an empty string before closing the bar. Nothing keeps a copy of the text. showRecomand then opens the bar with just a hint, so a half-written reply is gone after one stray tap. The reply target is already known at both ends: showRecomand receives the recomand array and keeps it as recomand_content, and tv_send uses index 0 for the dynamic id and index 1 for the answered comment id.

I will keep a single draft. It is the text plus a key made of those two ids joined by "|". The draft is saved only in the background click handler, before hideTopView() runs. I leave hideTopView() itself alone because the successful-send path calls it too, and that path should clear the field for good. When showRecomand opens the bar, it restores the draft only if the key matches, and puts the cursor at the end. It then clears the draft either way.

I am not keeping one draft per dynamic in a map. A single slot covers the common case of reopening the same reply, and it avoids stale text collecting for dynamics that may since have been removed by "flush". Empty text is not saved, and nothing is saved if recomand_content was never set. A null comment id just becomes the text "null" in the key, and it does so the same way on both sides, so matching still works.

Example: dynamic id "12", no answered comment, so the key is "12|". The user types "好吃" and taps the background. Today the field is cleared and the text is lost. With the change, "好吃" is kept. Opening a comment on "12" again shows "好吃". Opening one on "15" instead shows an empty field, and the draft is dropped.

A test should pin four things. The draft comes back for the same target. It is discarded for another target. It is not restored a second time. A successful send leaves nothing behind. The comment above the background listener needs updating, because the text is no longer simply discarded.

@@ -124,6 +124,12 @@
      */
     private String[] recomand_content;
     /**
+     * Text left in the comment bar when it was dismissed without sending, and the dynamic id plus
+     * answered comment id it was written for; restored only when the same target is opened again.
+     */
+    private String draft_content = null;
+    private String draft_key = null;
+    /**
      * Host activity, used to hide and show its radio group around the comment bar.
      */
     private EaterGroupActivity activity;
@@ -192,6 +198,13 @@
         } else {
             et_recomand.setHint("评论");
         }
+        String key = recomand[0] + "|" + recomand[1];
+        if (draft_content != null && key.equals(draft_key)) {
+            et_recomand.setText(draft_content);
+            et_recomand.setSelection(draft_content.length());
+        }
+        draft_content = null;
+        draft_key = null;
         imm.showSoftInput(et_recomand, InputMethodManager.SHOW_FORCED);
         // The bottom radio group stays hidden while the input bar is up; hideTopView() shows it
         // again.
@@ -287,12 +300,17 @@
             }
         });
         view_bg = view.findViewById(R.id.view_bg);
-        // Tapping the dimmed background cancels the comment: the text is cleared and the input bar
-        // is closed.
+        // Tapping the dimmed background cancels the comment: unsent text is kept as a draft for the
+        // same reply target, then the field is cleared and the input bar is closed.
         view_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String text = et_recomand.getEditableText().toString();
+                if (!TextUtils.isEmpty(text) && recomand_content != null) {
+                    draft_content = text;
+                    draft_key = recomand_content[0] + "|" + recomand_content[1];
+                }
                 hideTopView();
             }
         });
